The registration agreement screen loads every tapped link inside its own web view, but the back arrow and the system back key both close the whole screen. A user who follows a link from the agreement cannot return to the agreement text. They have to leave and reopen the screen. The header also keeps reading 《用户注册协议》 while an unrelated page is showing.

Back, from either the arrow or the system key, should first step back through the pages opened inside the view. It should close the screen only when the agreement itself is showing. While a followed page is open, the header should show that page's title.

Today the screen sets a `WebViewClient` whose `shouldOverrideUrlLoading` calls `webView.loadUrl(str)` and returns true, so every link opens in the same view. Each followed link therefore becomes an entry in the web view's history. Nothing ever uses that history. `onViewClicked`, bound to `iv_back`, calls `finish()` unconditionally. The activity does not override the system back handling, so that key probably takes the base class's default path and closes the screen as well.

The gap comes from combining in-view navigation with a back button that knows nothing about it. Keeping links inside the view was a deliberate choice, and the comment says so. But once a user has moved away from the agreement, the only way back to it is to leave the screen and open it again from the registration screen.

The fix is to treat back as "go back one page if there is one, otherwise close". I put that check in one private helper, `goBackInPage()`. It returns true when `wv` is set and `wv.canGoBack()`, after calling `wv.goBack()`, and returns false otherwise. `onViewClicked` keeps its name and public signature, because the generated view binding calls `target.onViewClicked()`. Its body now calls `finish()` only when the helper returns false. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()`, so that whatever the base activity does on back still happens once the history is exhausted.

I considered routing links out to an external browser instead, since that would also make back behave. That would undo the explicit decision to keep pages inside this screen, which the comment on the client documents. I also considered overriding `onKeyDown` for the back key. `onBackPressed` is the narrower hook and needs no new import. The swipe-back helper set up in `initView` probably still closes the whole screen with a gesture. I leave that alone because it is a separate, deliberate dismissal gesture.

The title follows from the same purpose. While the user is on a followed page, 《用户注册协议》 in the header is misleading, and it becomes clearer when back is going to step rather than close. I move that literal into a constant, `AGREEMENT_TITLE`, so the initial `setText` and the restoring code share one value. A second helper, `updateTitle(WebView)`, shows `webView.getTitle()` when `webView.canGoBack()` is true and the title is not blank. In every other case it shows the agreement title.

I call that helper from a new `onPageFinished` override on the existing `WebViewClient`. `onReceivedTitle` on the chrome client is not a reliable place for this, because a page restored from history by `goBack` may not deliver a fresh title there. A finished load happens both on a new page and on a step back, so one hook covers both directions.

A few edge cases need care. `onPageFinished` can arrive after ButterKnife has unbound the views or while the screen is tearing down. `updateTitle` therefore returns early when `tvTittle` is null, in the same spirit as the existing null checks on `pb`. A page with no `<title>` may report null or an empty string. The blank check then falls back to the agreement title rather than clearing the header. `goBackInPage` checks `wv` for null because `onBackPressed` could, in principle, run when the field is not set. In that case the screen simply closes as before.

The initial agreement page has nothing behind it, so `canGoBack()` is false there. Back on the agreement therefore closes the screen exactly as it does today, and the title stays as it is today. `onDestroy` is unchanged. I also correct the class header comment, which currently says the back button closes the screen, and the comment on the `WebViewClient`, so that both describe the new behaviour.

Here is a concrete example. The user opens the screen, which loads `Mark.REGISTER_AGREEMENT_URL`, and taps a link to page B. Under the present lines, tapping `iv_back` calls `finish()`. The screen closes, and the header showed 《用户注册协议》 the whole time, even on page B.

Under the new lines, once B finishes loading, `canGoBack()` is true and the header shows B's title. Tapping `iv_back` makes `goBackInPage` call `wv.goBack()` and return true, so nothing finishes. When the agreement finishes loading again, `canGoBack()` is false and the header returns to 《用户注册协议》. A second tap finds no history, so `goBackInPage` returns false and `finish()` runs. The system back key follows the same two steps through `onBackPressed`.

An instrumentation test should pin down several behaviours. With only the agreement loaded, one back press finishes the activity. After following one link, the first back press leaves the activity running and returns the view to the agreement URL, and the second press finishes it. The header text should equal 《用户注册协议》 on the agreement and the page title on the followed page. A followed page with an empty title should keep the agreement title. The arrow and the system key should behave identically.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration agreement as a web page, with a progress bar that tracks loading and a
- * back button that closes the screen. The status bar is set up the same way as on the registration
- * screen. Links open inside the same view, and the web view is destroyed when the screen ends.
+ * back button that steps back through followed links before closing the screen. The status bar is
+ * set up the same way as on the registration screen. Links open inside the same view, the title
+ * follows the page being shown, and the web view is destroyed when the screen ends.
  */
 package com.sellerio.lc.maiwang.activity;
 
@@ -35,6 +36,8 @@
     @BindView(R.id.wv)
     X5WebView wv;
 
+    private static final String AGREEMENT_TITLE = "《用户注册协议》";
+
     @Override
     protected int initContentView() {
         return R.layout.activity_security_agreement;
@@ -55,7 +58,7 @@
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
 
-        tvTittle.setText("《用户注册协议》");
+        tvTittle.setText(AGREEMENT_TITLE);
         // Progress runs from 0 to 100. Below 100 the bar is shown with that value, and at 100 it
         // is hidden. The null checks make the callback do nothing when pb is not set.
         wv.setWebChromeClient(new WebChromeClient() {
@@ -77,12 +80,19 @@
             }
         });
         // Every link is loaded in this same view and true is returned, so the page stays in this
-        // screen.
+        // screen. Each followed link becomes a history entry that back steps through, and the
+        // title is refreshed whenever a page (new or returned to) finishes loading.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
                 webView.loadUrl(str);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String str) {
+                super.onPageFinished(webView, str);
+                updateTitle(webView);
             }
         });
 
@@ -91,7 +101,16 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -105,4 +124,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back one page in the web view's history when a followed link is showing. Returns
+     * false when the agreement itself is showing, so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loaded page's own title while a followed link is open, and the agreement title
+     * once the history is back at the first page or the page has no usable title.
+     */
+    private void updateTitle(WebView webView) {
+        if (tvTittle == null) {
+            return;
+        }
+        String title = webView.getTitle();
+        if (webView.canGoBack() && title != null && title.trim().length() > 0) {
+            tvTittle.setText(title);
+        } else {
+            tvTittle.setText(AGREEMENT_TITLE);
+        }
+    }
+
 }
